The one-line summary that the more screen shows for an on-demand episode comes out wrong in several ordinary cases. An episode without a parseable publish date starts with the word "null". A clip shorter than a minute ends in a dangling bullet. An episode carrying the all-zero "no expiry" placeholder gets an "expires in" countdown worked out from a meaningless date. An episode published in an earlier year shows only day and month, so it reads as recent. The line should contain only the parts that really exist, and dates outside the current year should show their year.

Today getInfo builds the line by appending getPubDate() first, then a bullet separator and either the expired label or the countdown, then another separator and the duration. The publish date and the duration go in without any check. getPubDate returns null when publishedAt is null or does not parse, and StringBuilder.append turns that into the text "null". getDurationHoursMins returns an empty string for anything under sixty seconds, but the separator before it is written anyway, so the line ends in " • ".

The expiry part has a subtler fault. getInfo asks isExpired first, and isExpired returns false for the all-zero placeholder. The else branch then calls getExpiryInfo, which by its own comment does not filter the placeholder and hands any string that parses to FuzzyDate. A lenient SimpleDateFormat probably accepts "0000-00-00 00:00:00" and rolls it into a date far in the past, so an item that has no expiry at all can get an "expires in" segment with whatever FuzzyDate makes of that distance. hasExpiry already knows the right answer, but getInfo never asks it.

The date itself is formatted by getFormattedDate with the pattern "d MMM". That is fine for this year's episodes and ambiguous for anything older: an episode published on 5 March two years ago looks the same as one from this March. The method also sets up a Calendar and calls cal.get(Calendar.DAY_OF_MONTH) without using the result, so it already half-prepares a calendar comparison that it never makes.

A second awkwardness sits underneath. isExpired, getExpiryDate, getExpiryInfo, getPubDate and getPubDateMs each build their own SimpleDateFormat with the same literal pattern and each wrap the parse in their own try and catch, with slightly different fallbacks. Reworking the info line means touching how these values are read, and fixing the line while leaving five copies of the parsing code would keep the class hard to reason about. So I want one private parser, parseTimestamp, that returns null when the value is null or does not parse. Each caller then states its own fallback in one line instead of inside a catch block.

For getInfo, I want the rule "a part appears only if it has text, and a separator appears only between two parts". The cleanest way is a small private helper, appendInfoPart, that skips null or empty parts and writes the bullet only when the builder already holds something. The line is then built by calling it for the publish date, the expired label or the countdown, and the duration. I considered checking each part inline in getInfo, but that repeats the same two conditions three or four times. The helper also covers a missing publish date followed by the expired label, where an inline fix would easily leave a leading bullet.

The countdown is guarded by hasExpiry() before getExpiryInfo is called. I deliberately do not change getExpiryInfo to reject the placeholder itself. Another screen prefixes its result with the "expires in" language string directly, and the documented contract is that the method only looks at whether the string parses. Changing it would alter that screen for reasons the task does not ask for. The countdown is also skipped when getExpiryInfo returns null or an empty string, which fits the new rule.

The existing behaviour that an expired item shows only the expired label, with no countdown and no duration, stays as it is. The comment saying so stays true. The old comment in getInfo, which warns that a null publish date is appended as the text null, becomes false and is replaced by one that describes the new rule.

For the year, getFormattedDate reads the current year from the fresh Calendar before setting it to the given date, and compares the two. When they differ it formats with "d MMM yyyy", otherwise it keeps "d MMM". That turns the leftover calendar code into something that does work. It also applies to scheduled items dated in a later year, which is arguably right because "5 Jan" in December is just as ambiguous. A null date still fails at cal.setTime as before. getPubDate never passes null, because it checks the parse result first.

The other readers keep exactly what they give today. isExpired returns false when hasExpiry is false, and otherwise returns true only for a parsed date before now. An unparseable value still counts as not expired. getExpiryDate still returns a new Date for no expiry or a bad value, which the expiry sort depends on. getExpiryInfo still returns null for a null or unparseable expiry, and it keeps a try around the FuzzyDate call so that anything thrown there still yields null, as the old blanket catch did. getPubDateMs still returns 0 for a null or bad publishedAt, so the sort ordering and the now-playing screen see no difference.

Two examples show the effect. Take an item with publishedAt null, expiry "0000-00-00 00:00:00" and duration 30. Today getInfo produces "null", then " • " with the expires-in label and whatever FuzzyDate returns, then a trailing " • ". With the new lines, hasExpiry is false, so the countdown is skipped. The duration is empty and getPubDate is null, so the line is simply empty.

Second, take an item published "2023-03-05 10:00:00", with no expiry and duration 3660, viewed in a later year. Today the line is "5 Mar • " followed by a countdown from the placeholder, if expiry is the all-zero value, and then "1 hour 1 minute". With the new lines it is "5 Mar 2023 • 1 hour 1 minute", using the hour and minute language strings as before.

There is one effect outside the info line. The Android Auto metadata name is built from getPubDate() plus the title, so older episodes gain the year there too. I consider that wanted, since the same ambiguity applies. A missing date still produces "null" in that caller's concatenation. That is the caller's own formatting and stays unchanged.

The class implements Serializable without declaring a serialVersionUID, so the default one is computed from its shape. Private static fields and private methods are left out of that computation, so the new constant and both helpers are private static. The public getFormattedDate changes only in its body, so saved items should still deserialize. No public signature changes, and no instance field is added or renamed.

Tests should pin down several things. getInfo must never contain the text "null" and must neither start nor end with the separator, for each combination of missing date, expired, placeholder expiry and sub-minute duration. The placeholder must never yield a countdown. getFormattedDate must add the year only when the year differs from the current one, checked against a date built from Calendar so the test does not age. getExpiryDate must return a time close to now for a null, placeholder or malformed expiry. getPubDateMs must return 0 for null and for garbage.

@@ -45,26 +45,29 @@
     public boolean isPremiumOnly;
     public String stationNielsenVcid;
 
+    // Layout of the stored expiry and publishedAt strings.
+    private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     public String getInfo() {
         final StringBuilder info = new StringBuilder();
-        // getPubDate may return null, which the builder appends as the text null.
-        info.append(getPubDate());
         final ListenMainApplication app = ListenMainApplication.getInstance();
+        // Each part is added only when it has text, so a missing publish date or a duration
+        // under a minute leaves neither the text null nor a dangling separator.
+        appendInfoPart(info, getPubDate());
         // An expired item shows only the expired label after the date; the countdown and the
         // duration are left out.
         if (isExpired()) {
-            info.append(" \u2022 ")
-                .append(app.getLanguageString("later_expired"));
+            appendInfoPart(info, app.getLanguageString("later_expired"));
         } else {
-            final String expiryInfo = getExpiryInfo();
-            if (expiryInfo != null) {
-                info.append(" \u2022 ")
-                    .append(app.getLanguageString("later_expires_in"))
-                    .append(" ")
-                    .append(expiryInfo);
+            // The countdown is shown only for a real expiry; the all-zero placeholder could
+            // otherwise parse into a date long past.
+            if (hasExpiry()) {
+                final String expiryInfo = getExpiryInfo();
+                if (expiryInfo != null && !expiryInfo.isEmpty()) {
+                    appendInfoPart(info, app.getLanguageString("later_expires_in") + " " + expiryInfo);
+                }
             }
-            info.append(" \u2022 ")
-                .append(getDurationHoursMins());
+            appendInfoPart(info, getDurationHoursMins());
         }
         return info.toString();
     }
@@ -76,19 +79,11 @@
         return true;
     }
     public boolean isExpired() {
-        if (expiry != null && !expiry.equals("0000-00-00 00:00:00")) {
-            final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                final Date today = new Date();
-
-                // yyyy-MM-dd HH:mm:ss
-                final Date date = sdf.parse(expiry);
-                // An unparseable expiry is swallowed and treated as not expired.
-                if (date.before(today))
-                    return true;
-            } catch (Exception e) { }
-        }
-        return false;
+        if (!hasExpiry())
+            return false;
+        // An unparseable expiry is treated as not expired.
+        final Date date = parseTimestamp(expiry);
+        return date != null && date.before(new Date());
     }
 
     /**
@@ -96,13 +91,10 @@
      * those cases from an expiry at this moment.
      */
     public Date getExpiryDate() {
-        if (expiry != null && !expiry.equals("0000-00-00 00:00:00")) {
-            final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                // yyyy-MM-dd HH:mm:ss
-                final Date date = sdf.parse(expiry);
+        if (hasExpiry()) {
+            final Date date = parseTimestamp(expiry);
+            if (date != null)
                 return date;
-            } catch (Exception e) { }
         }
         return new Date();
     }
@@ -112,16 +104,14 @@
      * to FuzzyDate as epoch milliseconds.
      */
     public String getExpiryInfo() {
-        if (expiry != null) {
-            final SimpleDateFormat sdf = new SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss");
-            try {
-                // yyyy-MM-dd HH:mm:ss
-                final Date date = sdf.parse(expiry);
-                return FuzzyDate.getTimeUntil(date.getTime());
-            } catch (final Exception e) { }
-        }
-        return null;
+        final Date date = parseTimestamp(expiry);
+        if (date == null)
+            return null;
+        try {
+            return FuzzyDate.getTimeUntil(date.getTime());
+        } catch (final Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -146,33 +136,49 @@
     }
 
     public String getPubDate() {
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            // pubDate=yyyy-MM-dd HH:mm:ss
-            final Date date = sdf.parse(publishedAt);
-            return getFormattedDate(date);
-        } catch (Exception e) {
-            return null;
-        }
+        final Date date = parseTimestamp(publishedAt);
+        return date != null ? getFormattedDate(date) : null;
     }
 
     public long getPubDateMs() {
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            // pubDate=yyyy-MM-dd HH:mm:ss
-            final Date date = sdf.parse(publishedAt);
-            return date.getTime();
-        } catch (final Exception e) {
-            // Zero on parse failure, which sorts as the earliest possible time.
-            return (long) 0;
-        }
+        final Date date = parseTimestamp(publishedAt);
+        // Zero on parse failure, which sorts as the earliest possible time.
+        return date != null ? date.getTime() : (long) 0;
     }
 
     public static String getFormattedDate(Date date) {
         final Calendar cal = Calendar.getInstance();
+        final int currentYear = cal.get(Calendar.YEAR);
         cal.setTime(date);
-        cal.get(Calendar.DAY_OF_MONTH);
+        // A date outside the current year carries its year, so an episode from an earlier year
+        // is not read as one from this year.
+        if (cal.get(Calendar.YEAR) != currentYear)
+            return new SimpleDateFormat("d MMM yyyy").format(date);
         return new SimpleDateFormat("d MMM").format(date);
+    }
+
+    /**
+     * Parses a yyyy-MM-dd HH:mm:ss value, returning null when it is null or does not parse.
+     */
+    private static Date parseTimestamp(final String value) {
+        if (value == null)
+            return null;
+        try {
+            return new SimpleDateFormat(TIMESTAMP_FORMAT).parse(value);
+        } catch (final Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends a non-empty part to the info line, preceded by the separator unless it is the first.
+     */
+    private static void appendInfoPart(final StringBuilder info, final String part) {
+        if (part == null || part.isEmpty())
+            return;
+        if (info.length() > 0)
+            info.append(" \u2022 ");
+        info.append(part);
     }
 
     public int getDuration() {
